The upload history screen is supposed to update live, with new uploads appearing above the older ones. But when the list is longer than the screen and sits at its top, a new upload lands above the visible area. The user keeps seeing the old rows and has to scroll up to find the upload that just started. A list that rests at its top should stay there as new rows arrive, so the latest upload is always in view. Someone who has scrolled down to read older rows must not be moved.

The non-empty branch builds a LazyColumn with a key made from vacationSlug and mediaId, and it passes no list state. The comment on that key says the point is to keep each row's identity stable as new uploads are inserted above it. That is right for row identity, but it also has an effect on scrolling, and that effect is the bug.

When a LazyColumn has keys and its data changes, it looks up the key of the first visible item and adjusts its scroll index so that this item stays where it was. It does this at every position, including the very top. So a list at index 0 does not remain at index 0 after an insert above. It remains on the row that used to be first, and the new row sits just above the viewport.

Take thirty rows on a screen that fits ten, with rome/30 first, and the list at index 0 and offset 0. When rome/31 arrives, the present code ends up with a first visible index of 1, so rome/30 is still the top row and rome/31 is out of sight. Nothing on the screen tells the user that the ledger has grown. A short list hides the problem, because a LazyColumn that cannot fill its viewport from the anchored row fills it with the rows above.

Dropping the key would be the smallest change, because the list would then hold its index instead of its row. I reject it, because it breaks the opposite case. A user at index 5 would see the rows slide down by one on each insert, and the row identity that the comment asks for would be lost. The key stays, and only the resting-at-the-top case needs different treatment.

Scrolling to index 0 on every new row is also wrong, since it would pull a reader away from older rows during a batch of uploads. I therefore need to know whether the list was at its top before the insert. I cannot simply read the position when the new rows arrive, because by then the layout may already have re-anchored and report index 1, which looks the same as a user who scrolled down by one row.

What separates the two cases is that an insert changes the position without a scroll, while a user changes it through one. So I record the answer when a scroll ends. A snapshotFlow over isScrollInProgress emits false once at the start and then emits on each transition. Each emission sets restsAtTop to true only if no scroll is running and the position is index 0 with offset 0. The collector reads the position outside the observed block, so an insert alone never triggers it and the flag survives the re-anchoring.

A second effect is keyed on the key of the first row. When that key changes and restsAtTop is true, it calls scrollToItem(0). In the example above, rome/31 becomes the newest key, the flag is still true, and the list ends at index 0 with rome/31 on top. It does not matter whether the effect runs before or after the new rows are measured, because both orders finish at index 0. I prefer the immediate jump to an animated one, since uploads probably come in bursts and each new key would cancel an animation that is still running.

For a reader at index 5 and offset 40, the flag is false because the last scroll ended away from the top. When rome/31 arrives, the list moves to index 6 with the same offset and the same row under the user's eyes, exactly as today. While a drag or fling is running the flag is also false, so an arriving row never interrupts the gesture. If that gesture then ends at the real top, the list starts to follow new rows again.

Keying on the first row rather than on the whole list keeps the effect quiet when only a status or an error changes, because those fields are not part of the key. It also covers several rows that arrive in one emission, since only the final first row counts. A restored scroll position is respected too: restsAtTop starts as false, and the first emission sets it from the position that rememberLazyListState provides.

The state and the two effects belong to the non-empty case only, so I move the list into a private composable, HistoryList, and leave the null and empty branches alone. It receives the same fillMaxSize and padding modifier. The key is now needed in two places, so it gets one small helper that builds the same string, and the existing comment moves there. The header comment says the screen updates live, and I extend it with the new behaviour at the top.

A Compose UI test should use enough rows to overflow the viewport. It should pin down that an insert at the top leaves the new row displayed, that the same insert after scrolling down keeps the same first visible row, and that scrolling back to the top makes the next insert visible again. A further case should change only the status of a row and check that the position does not move.

@@ -1,5 +1,6 @@
 /*
  * Lists recent upload ledger rows from the local database and updates live as the flow emits.
+ * A list resting at its top stays there as newer rows arrive, so the latest upload is in view.
  * Before the first emission it shows nothing, an empty ledger shows a centred note, and otherwise
  * each row shows file name, trip, any last error and a coloured status.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,14 +71,40 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 Text("No uploads yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(pad)) {
-                // The key pairs trip slug and media id, which keeps each row's identity stable as
-                // new uploads are inserted above it.
-                items(list, key = { "${it.vacationSlug}/${it.mediaId}" }) { item ->
-                    HistoryRow(item)
-                    HorizontalDivider()
-                }
-            }
+            else -> HistoryList(list, Modifier.fillMaxSize().padding(pad))
+        }
+    }
+}
+
+/**
+ * The ledger rows, newest first. While the list rests at its top, it stays there as newer rows
+ * arrive. Once the user has scrolled down, the rows being read keep their place instead.
+ */
+@Composable
+private fun HistoryList(rows: List<UploadItem>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Whether the last finished scroll left the list at its top. The position itself cannot answer
+    // this when rows arrive, because LazyColumn follows the key of the first visible row and may
+    // already have moved off index 0.
+    var restsAtTop by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // Only the start and end of a scroll are observed. An insert moves the position without a
+        // scroll, so it leaves the flag alone.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            restsAtTop = !scrolling && listState.isAtTop()
+        }
+    }
+
+    val newestKey = rows.firstOrNull()?.rowKey()
+    LaunchedEffect(newestKey) {
+        if (restsAtTop) listState.scrollToItem(0)
+    }
+
+    LazyColumn(modifier, state = listState) {
+        items(rows, key = { it.rowKey() }) { item ->
+            HistoryRow(item)
+            HorizontalDivider()
         }
     }
 }
@@ -101,3 +134,10 @@
         )
     }
 }
+
+// The key pairs trip slug and media id, which keeps each row's identity stable as new uploads are
+// inserted above it.
+private fun UploadItem.rowKey(): String = "$vacationSlug/$mediaId"
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
